Three tests here wait for a stored tag to reach an expected state, and each spells out its own lookup and missing-tag check; one looks the tag up twice per poll. State that waiting logic once, so each test says only what it expects, with every check kept.

Three tests wait the same way: they poll until the tag with a given id is in storage and looks right. The "Gym bag" and notification tests each open a block lambda, fetch the tag into a local, guard against null and then test its properties. The "Keys" test squeezes the same idea into one line by calling storedTag twice, once for the null check and once for the name. The part that matters, what the tag should look like, sits behind the same scaffolding each time.

The common part is the wait, the lookup and the null guard; only the id and the condition differ. I therefore want one private helper that takes the application, the tag id and a Predicate on Tag, and returns the boolean that idleUntil gives. Returning it, rather than asserting inside, keeps assertTrue in the test bodies, where the neighbouring checks already have it. Tidying only the "Keys" line with a local variable would just produce a third copy of the block lambda.

Take the "Keys" test. While no tag with that id is stored, the present lambda makes one lookup, gets null and yields false; the new one does the same and never runs the condition. Once the tag is stored as "Keys", the present lambda looks it up twice and yields true, while the new one makes a single lookup and judges that same object, so the null check and the name check cannot see two different reads. For the settings test, a tag named "Gym bag" with the finder still enabled yields false both before and after.

The conditions must carry over whole: name, finder off and notifications still on for the settings test, and notifications off for the notification test. A missing tag must keep counting as not yet there, which matters most for the notification test, whose condition is a bare negation. The helper declares throws Exception in case the wait does, and the Predicate import is the only other addition. These tests are themselves the check, so I see no need for a new case.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import de.braletor.connected.AppHost;
 import de.braletor.connected.SignIn;
@@ -121,7 +122,7 @@
 
         ((EditText) screen.findViewById(AppResources.IdRes.find_mate_settings_tag_name_edit_text)).setText("Keys");
         screen.findViewById(AppResources.IdRes.find_mate_settings_save_button).performClick();
-        assertTrue(AppHost.idleUntil(() -> storedTag(app, NEW_TAG_ID) != null && "Keys".equals(storedTag(app, NEW_TAG_ID).getTagName())));
+        assertTrue(idleUntilStored(app, NEW_TAG_ID, tag -> "Keys".equals(tag.getTagName())));
     }
 
     @Test
@@ -234,10 +235,8 @@
         settings.findViewById(AppResources.IdRes.find_mate_settings_save_button).performClick();
         // Saving closes the settings screen, and the stored tag is then polled.
         assertTrue(AppHost.idleUntil(settings::isFinishing));
-        assertTrue(AppHost.idleUntil(() -> {
-            Tag stored = storedTag(app, SETTINGS_TAG_ID);
-            return stored != null && "Gym bag".equals(stored.getTagName()) && !stored.isSmartphoneFinderEnabled() && stored.isPhoneNotificationEnabled();
-        }));
+        assertTrue(idleUntilStored(app, SETTINGS_TAG_ID, tag -> "Gym bag".equals(tag.getTagName())
+                && !tag.isSmartphoneFinderEnabled() && tag.isPhoneNotificationEnabled()));
 
         // opened again, the screen shows the kept settings
         Activity again = Robolectric.buildActivity(FindMateTagSettingsActivity.class, open).setup().get();
@@ -263,10 +262,15 @@
         shadowOf(manager).getNotification(NOTIFY_TAG_ID, 1010).actions[0].actionIntent.send();
         // Sending the first action's PendingIntent must leave the stored tag with phone
         // notifications off.
-        assertTrue(AppHost.idleUntil(() -> {
-            Tag stored = storedTag(app, NOTIFY_TAG_ID);
-            return stored != null && !stored.isPhoneNotificationEnabled();
-        }));
+        assertTrue(idleUntilStored(app, NOTIFY_TAG_ID, tag -> !tag.isPhoneNotificationEnabled()));
+    }
+
+    /** Waits until the tag is stored and meets the condition; a tag not stored yet does not meet it. */
+    private static boolean idleUntilStored(Application app, String tagId, Predicate<Tag> condition) throws Exception {
+        return AppHost.idleUntil(() -> {
+            Tag stored = storedTag(app, tagId);
+            return stored != null && condition.test(stored);
+        });
     }
 
     /**
